The check helper in the financial, date and database formula tests starts every call at row 40, so a second call in the same test types its formulas over the cells the first call filled. In errorsOfTheDateAndDatabaseFunctions, the 1904 case DATE(1903,12,31) expects #NUM!, and it lands on the cell that already shows #NUM! from DATE(-1,1,1). If the new entry did not take, that check would still pass. Each formula should land in a cell no earlier check used. An odd count of texts should also fail with a plain message instead of an array index error.

Today check walks its varargs in steps of two and types each formula at row 40 + i in column index 10. It compares the text that enter returns with the expected text, using the formula as the assertion message. The row depends only on the position within one call, so every call starts again at row 40. A test that calls check twice, which both 1904 sections do, sends its second batch over the first batch's cells.

For the other second batch that does no harm, because the new expected text differs from what the old cell showed. In dateSheet, row 40 held the 1900 formula that shows 45306, and the 1904 batch expects "43844 43844 43844" there. Any stale leftover would fail loudly. The error test is different. Its first call opens with =DATE(-1,1,1), which shows #NUM! at row 40. After doc().locked is set, its second call types =DATE(1903,12,31) into that same row 40 and again expects #NUM!. Error codes repeat often, so this is exactly where reuse hurts.

The danger is a stale cell. Suppose the entry is refused, or the cell keeps the old result for any reason. enter then probably reports what the cell shows, and that is still #NUM!. The one case that exists to show the 1904 system's lower limit would pass without proving anything. A check that cannot fail when the feature breaks is a bug in the test.

The cure is to have each formula land in a cell no earlier call in the same test used. I keep a row counter on the test instance that starts at 40 and moves down by two after each formula. A later call in the same test then carries on below the last one instead of starting over. JUnit builds a fresh instance for every test method, and the Robolectric runner does the same, so the counter starts at 40 again for each test. A test with a single call places its formulas exactly where they go today. The two-row spacing and column index 10 stay as they are, so the layout seen by anyone reading a failure does not change.

I considered two other ways. One is to pass a starting row into check. That would change every call site and spread a layout detail the helper should own through the tests. The other is to clear the cells before the second batch. The file has no helper for that, and I do not want to rely on something outside it. A counter inside check fixes the whole class of reuse and leaves every call site as it is.

The other weakness is one the helper's own comment admits. With an odd number of texts, formulaThenShown[i + 1] runs past the end of the array. Java evaluates the arguments of assertEquals left to right, so the index is read before enter is called. The last formula is never typed, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about which formula lacks its expected text. By then all the earlier pairs have been typed and checked.

I check the length once, before anything is typed. If it is odd, check throws an IllegalArgumentException whose message quotes the unmatched last formula. That turns a slip in writing a test into an error that points at the slip. It does not loosen anything, because a well-formed call never reaches the throw. I pull the formula and the expected text into locals before calling enter, which keeps the assertion readable and the order of evaluation as plain as before.

Fresh rows alone stop the error case from passing on row 40's leftover, but the case is still weak. A #NUM! from DATE(1903,12,31) could still come from some unrelated fault rather than from the 1904 limit. So I add a partner formula to that batch: =DATE(1904,1,1)&"" expecting "0". This follows the file's own pattern. dateSheet already uses &"" to get a plain number out of a date-returning formula, and its 1904 comment says serial 0 is 1 January 1904. If the switch took hold, the first day is serial 0. The day before would then be serial -1, which the error case rejects. If the switch did not take hold, DATE(1904,1,1) gives a four-digit 1900 serial, and the new case fails.

Here is the error test traced through both versions. Its first batch has 22 pairs. Under the present lines they fill rows 40 through 82. The second call starts at i = 0 and writes =DATE(1903,12,31) to row 40, over the cell that showed #NUM!. Under the new lines the same 22 pairs still fill rows 40 through 82, and the counter ends at 84. The second call then puts =DATE(1904,1,1)&"" at row 84, expecting "0", and =DATE(1903,12,31) at row 86, expecting #NUM!. Neither cell held anything before.

In dateSheet, the 1900 batch has 16 pairs on rows 40 through 70. The 1904 batch moves from rows 40 and 42 to rows 72 and 74. Its expected texts do not change. What changes is that the assertion now reads a cell that held nothing before, so it can only match on what the new formula produces.

Rows 72 to 86 are far below every range that table lays out; the deepest of those ends at row 7 in financialSheet and databaseSheet. No formula in the file refers to column K, so moving the second batches down affects nothing that reads them.

The comments have to follow. The class comment says check puts its formulas in column index 10. It should also say that a call carries on below the rows earlier calls in the same test used. The comment inside check names rows 40, 42, 44 and describes the index running past the array, and both of those go. In dateSheet I note that the 1904 formulas now follow the 1900 ones rather than covering rows 40 and 42. Those rows showed 45306 and the 60 61 29 row. In the error test I replace the one-line remark about serial -1 with one that explains the new partner case and why the #NUM! can no longer be the one left at row 40.

The tests pin down three things once this is in place. Each 1904 assertion reads a cell typed under the 1904 system and nothing older. The lower limit of that system is shown from both sides, serial 0 for its first day and #NUM! for the day before. A malformed call to check reports the unmatched formula and types nothing. No existing expected text changes, and no existing case is dropped.

@@ -2,8 +2,9 @@
  * Enters financial, date and database formulas into cells through the AppDriver base and compares
  * each cell's shown text with a hand-worked result. table lays out source ranges from A1 on, and
  * check puts its formulas in column index 10, clear of those ranges, so formulas can refer to
- * them. Setting doc().locked partway through a test moves the formulas after it into the 1904 date
- * system.
+ * them. Within one test each call of check carries on below the rows that earlier calls used, so
+ * no formula is typed over a cell that already shows a result. Setting doc().locked partway
+ * through a test moves the formulas after it into the 1904 date system.
  */
 package uk.solveza.spreadce;
 
@@ -21,13 +22,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinancialDateDatabaseTest extends AppDriver {
 
+    /**
+     * The row that the next formula of check goes to. Each test starts on a fresh instance, so it
+     * begins at 40 for every test and only moves on within one.
+     */
+    private int nextCheckRow = 40;
+
     /** Types each formula into its own cell of column K and checks what the cell shows. */
     void check(String... formulaThenShown) {
-        // i steps by two over formula and expected-text pairs, so the formulas land in rows 40,
-        // 42, 44 and on; an odd count of texts leaves the last formula without a partner, and i +
-        // 1 then runs past the array.
+        // An odd count leaves the last formula without an expected text. Saying so before any
+        // formula is typed names the slip, where reading past the array would name only an index.
+        if (formulaThenShown.length % 2 != 0) {
+            throw new IllegalArgumentException("check takes formula and shown-text pairs, but "
+                    + formulaThenShown[formulaThenShown.length - 1] + " has no shown text");
+        }
+        // The formulas land two rows apart from row 40 on, and a later call in the same test goes
+        // on below the last call's formulas instead of starting at row 40 again. Typing over a
+        // cell that an earlier call filled could let a formula that did not take leave the old
+        // text showing, and pass whenever that old text matches, as a repeated error code does.
         for (int i = 0; i < formulaThenShown.length; i += 2) {
-            assertEquals(formulaThenShown[i], formulaThenShown[i + 1], enter(40 + i, 10, formulaThenShown[i]));
+            String formula = formulaThenShown[i];
+            String shown = formulaThenShown[i + 1];
+            assertEquals(formula, shown, enter(nextCheckRow, 10, formula));
+            nextCheckRow += 2;
         }
     }
 
@@ -133,7 +150,9 @@
         doc().locked = true;
         // The shown text is the same, but the serial is 1462 lower: 45306 - 1462 = 43844.
         assertEquals("01/15/2024", enter(0, 2, "2024-01-15"));
-        // Serial 0 is Friday, 1 January 1904, hence 1904 and 6.
+        // Serial 0 is Friday, 1 January 1904, hence 1904 and 6. These formulas go on below the
+        // 1900 ones instead of over rows 40 and 42, which showed 45306 and the 60 61 29 row, so
+        // what they show comes from the 1904 system alone.
         check("=C1&\" \"&DATE(2024,1,15)&\" \"&DATEVALUE(\"2024-01-15\")", "43844 43844 43844",
                 "=YEAR(0)&\" \"&WEEKDAY(0)&TEXT(0,\" yyyy-mm-dd\")", "1904 6 1904-01-01");
     }
@@ -227,7 +246,11 @@
                 "=DGET(A1:B4,2,E1:E2)", "#VALUE!");
         // 1 January 1904 comes first in the 1904 date system
         doc().locked = true;
-        // That date would be serial -1 here.
-        check("=DATE(1903,12,31)", "#NUM!");
+        // The first day of the 1904 system is serial 0, and the day before it would be serial -1.
+        // The first case shows the switch took hold, so the #NUM! after it comes from the 1904
+        // limit; with check going on below the earlier rows, it cannot be the #NUM! that
+        // DATE(-1,1,1) left in row 40.
+        check("=DATE(1904,1,1)&\"\"", "0",
+                "=DATE(1903,12,31)", "#NUM!");
     }
 }
